Placing the five item groups is spelled out five times: the same index loop is written out for start, end, center, bottom and trailing items. Where a group's position is not a constant, it is worked out again for every item, although it does not depend on the item. For center items that includes asking the window insets each time. It should be easy to read where each group goes, and each position should be settled once per placement pass. Placement order and all coordinates must stay as they are, and an empty group must still trigger no inset lookup and need no trailing offset.

The placement code in invoke is one long method that does the same thing five times. Each group takes its list, reads the size, runs an index loop, casts the element to PlaceableItem and calls PlacementContext.place. The only real information per group is an x and a y, and that is the part hardest to find. For the center group it sits inside the loop between local copies of fields, and for the trailing group it is spread over i2, num2 and positionHolder.left.

The arithmetic inside the loops never uses the item. The center x is half of maxWidth minus contentWidth, plus what windowInsets.d returns for the measure scope and its layout direction. The center y is height minus bottomPadding. The bottom y is height minus centerOffset, with null counting as 0. The trailing y is height minus trailingOffset. Every item in a group therefore gets the same pair, yet the loops read as if positions could differ from one item to the next. That is misleading, and for center items it also repeats a call into the insets object.

I want each group to come down to one statement that gives its list and its position, with the loop written once. A small private static method, placeAll, takes the placement scope, a list, an x and a y and does exactly what the loops do now: read the size first, walk the indexes upwards, cast, place. The center x gets its own private method, centerX, because it is the only coordinate that takes more than a subtraction and a null check, and its explanatory comment deserves a home outside the main flow.

I considered describing the groups as data, say a list of small objects holding items and coordinates that invoke then walks. That would need a new type and fresh allocations on each placement pass, and the conditional groups would still need special handling. I also considered computing the coordinates in the constructor. The plain subtractions would survive that, but the inset lookup would move out of the placement pass, and insets probably can change between construction and placement. Keeping all of it inside invoke avoids that question.

Hoisting the arithmetic out of the loops has one trap: a loop over an empty list evaluates nothing, while an argument to placeAll is evaluated before the call. For center items this means windowInsets.d would be called even with nothing to place. If the insets are backed by observable state, which is likely with Compose, such a read could make this placement depend on a value it has no use for. So the center call sits behind an isEmpty check, and centerX runs only when there is an item that needs it.

The trailing group has the same trap with a harsher result. Today trailingOffset is unboxed inside the loop, so a non-null offsets holder combined with an empty trailing list and a null trailingOffset passes through quietly. Unboxing it ahead of the loop without a check would turn that into a NullPointerException. An isEmpty check around the call preserves the quiet case. With a trailing item present and a null trailingOffset, the exception still comes, as now; I am not changing that contract. The existing comment says trailingOffset must be non-null whenever offsets is, which is stricter than what the loop really demands, so I word it to include the condition on items.

Bottom items need no such check. Their y already treats a null centerOffset as 0, so computing it for an empty list costs one subtraction and cannot fail. Start and end items use the constants 0 and 0, so they become plain calls.

Take a pass with maxWidth 400, contentWidth 300, height 800, bottomPadding 56, two center items, and an insets object whose d returns 24. The present loop computes 50 plus 24 twice and places both items at x 74, y 744, asking the insets twice. With the new lines centerX returns 74 after asking once, and placeAll puts both items at 74, 744. Only the number of lookups differs, and that is the one thing an insets implementation could observe.

For the second case, take a non-null offsets holder, an empty trailing list and a null trailingOffset. The present loop runs zero times and invoke returns Unit.INSTANCE. The new code finds the list empty, skips the block without touching trailingOffset, and returns the same value. Put one item in that list with height 800, trailingOffset 120 and a left of 16, and both forms place it at x 16, y 680.

Order matters as well, since items placed later are normally drawn on top. The groups are still handled as start, end, center, bottom, trailing, and items within a group still go by ascending index. The fields and the constructor have no reason to change, so whatever builds this block should keep working as it does. The description at the top of the file gains a sentence saying that a list shares one position, because that is now the rule the code is built around.

A test should record the calls to place and check the full sequence of items and coordinates with all five groups filled. It should also count inset lookups: one for several center items, none for an empty center list. The last case worth pinning is the empty trailing list with a null trailingOffset, because it is the one a later tidy-up of the isEmpty checks would most easily break.

@@ -4,6 +4,7 @@
  * horizontally and shifted by an inset. Bottom items sit above the bottom edge by centerOffset.
  * Trailing items go to the left position of the offsets holder, and only when that holder exists.
  * All positions come from the widths, height and offsets captured at construction.
+ * Each list has one position, worked out once per invocation and shared by all of its items.
  */
 package com.example.core.ui;
 
@@ -49,51 +50,48 @@
     public final Object invoke(Object obj) {
         PlacementContext placementScope = (PlacementContext) obj;
         ArrayList startList = this.startItems;
-        int startSize = startList.size();
-        // Start items, and end items in the next loop, are all placed at x 0, y 0.
-        for (int index = 0; index < startSize; index++) {
-            PlacementContext.place(placementScope, (PlaceableItem) startList.get(index), 0, 0);
-        }
+        // Start items, and end items after them, are all placed at x 0, y 0.
+        placeAll(placementScope, startList, 0, 0);
         ArrayList endList = this.endItems;
-        int endSize = endList.size();
-        for (int index = 0; index < endSize; index++) {
-            PlacementContext.place(placementScope, (PlaceableItem) endList.get(index), 0, 0);
-        }
+        placeAll(placementScope, endList, 0, 0);
         ArrayList centerList = this.centerItems;
-        int centerSize = centerList.size();
-        for (int index = 0; index < centerSize; index++) {
-            PlaceableItem placeable = (PlaceableItem) centerList.get(index);
-            // x is half the spare width plus the value d returns for the measure scope's layout
-            // direction. For example, maxWidth 400 and contentWidth 300 give 50 before the inset
-            // is added, and integer division drops an odd pixel.
-            int i = (this.maxWidth - this.contentWidth) / 2;
-            WindowInsets windowInsets = this.windowInsets;
-            ItemsProvider itemsProvider = this.measureScope;
+        // The inset is looked up only when there is a center item to place.
+        if (!centerList.isEmpty()) {
             // y is height minus bottomPadding. For example, 800 and 56 give 744.
-            PlacementContext.place(placementScope, placeable, windowInsets.d(itemsProvider, itemsProvider.getLayoutDirection()) + i, this.height - this.bottomPadding);
+            placeAll(placementScope, centerList, centerX(), this.height - this.bottomPadding);
         }
         ArrayList bottomList = this.bottomItems;
-        int bottomSize = bottomList.size();
-        for (int index = 0; index < bottomSize; index++) {
-            PlaceableItem placeable2 = (PlaceableItem) bottomList.get(index);
-            Integer num = this.centerOffset;
-            // A null centerOffset counts as 0, which places these items at y equal to height.
-            PlacementContext.place(placementScope, placeable2, 0, this.height - (num != null ? num.intValue() : 0));
-        }
+        Integer num = this.centerOffset;
+        // A null centerOffset counts as 0, which places these items at y equal to height.
+        placeAll(placementScope, bottomList, 0, this.height - (num != null ? num.intValue() : 0));
         PositionHolder positionHolder = this.offsets;
-        // When offsets is non-null, trailingOffset is unboxed below, so it must also be non-null.
+        // When offsets is non-null and there are trailing items, trailingOffset is unboxed below,
+        // so it must then be non-null too.
         if (positionHolder != null) {
             ArrayList trailingList = this.trailingItems;
-            int trailingSize = trailingList.size();
-            for (int index = 0; index < trailingSize; index++) {
-                PlaceableItem placeable3 = (PlaceableItem) trailingList.get(index);
-                int i2 = this.height;
-                Integer num2 = this.trailingOffset;
+            if (!trailingList.isEmpty()) {
                 // x comes from offsets.left, and y is height minus trailingOffset. For example,
                 // 800 and 120 give 680.
-                PlacementContext.place(placementScope, placeable3, positionHolder.left, i2 - num2.intValue());
+                placeAll(placementScope, trailingList, positionHolder.left, this.height - this.trailingOffset.intValue());
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Half the spare width plus the value d returns for the measure scope's layout direction.
+    // For example, maxWidth 400 and contentWidth 300 give 50 before the inset is added, and
+    // integer division drops an odd pixel.
+    private int centerX() {
+        int i = (this.maxWidth - this.contentWidth) / 2;
+        ItemsProvider itemsProvider = this.measureScope;
+        return this.windowInsets.d(itemsProvider, itemsProvider.getLayoutDirection()) + i;
+    }
+
+    // Places every item of the list at the same position, in list order.
+    private static void placeAll(PlacementContext placementScope, ArrayList items, int x, int y) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            PlacementContext.place(placementScope, (PlaceableItem) items.get(index), x, y);
+        }
+    }
 }
